The expression-image pattern in the shared constants matches more text than it should. The character between the closing bracket and the image extension can be anything, so text such as "[f$12]xgif" or "[f$3]_png" is treated as an expression token, just as "[f$12].gif" is. Ordinary chat text that happens to look like this may then be swapped for an expression image, or looked up as a file that does not exist. Only a real dot should be accepted before the extension. Real tokens must keep matching exactly as they do today.

The interface holds the regular expression `zhengze`, which the chat code uses to find expression image tokens inside message text. As a Java string it reads "\\[f\\$[0-9]+\\].(gif|jpg|png|bmp|jpeg)". The literal bracket and the dollar sign are escaped correctly, and so is the closing bracket. The dot before the extension group is not. In a regular expression an unescaped dot means any single character, so the pattern does not require a period there at all. The Javadoc above the constant says this outright, "any single character (the dot is unescaped)". It reads as a note of the behaviour rather than as a design choice.

The intent is plain from the shape of the pattern and from the example in the comment. A token is a bracketed "f$" plus a number, followed by a file extension, as in "[f$12].gif". Nothing about that format needs a wildcard between the bracket and the extension. The wildcard is almost certainly a missing backslash, which is an easy slip in Java because every regex escape has to be doubled inside the string literal.

Here is what the present pattern does with a few inputs. "[f$12].gif" matches, which is correct. "[f$12]xgif" also matches, because "x" fills the dot and "gif" fills the group. "[f$3]_png" matches in the same way. A run of text like "[f$7]-jpeg" is accepted too. "[f$12]gif" does not match, because the dot consumes the "g" and "if" is not one of the extensions. So the bug is not that the separator is optional. It is that any separator is accepted.

The callers probably scan message text for this pattern and replace each hit with an image built from the matched name. If so, a false hit either renders a broken image or hides part of what the user typed. Either way the user's message is shown wrongly, and a stray match is also likely to cost a file or resource lookup that cannot succeed. How exactly each caller uses the pattern is still to be checked, but any use of it inherits the over-broad match.

The fix is to escape the dot so the pattern requires a literal period. The new Java string is "\\[f\\$[0-9]+\\]\\.(gif|jpg|png|bmp|jpeg)". With that, "[f$12].gif" still matches exactly as before, with the same span and the same group contents. "[f$12]xgif" and "[f$3]_png" no longer match. Every well-formed token the program produces uses a real period, so no legitimate token is lost. Only accidental matches go away.

I thought about tightening the pattern further, but each option would change behaviour that nobody asked to change. I could add case-insensitivity so ".GIF" matches. I could add a boundary after the extension so "[f$1].gifx" is not partly matched. I could restrict the digit run. Widening the accepted extensions alters which tokens render as images. A trailing boundary could drop matches that callers depend on today when a token is followed directly by other text. Only the separator is clearly wrong, so only the separator changes.

I also thought about precompiling the pattern into a field, but that is a separate concern. It would not fix the match, and the constant has to stay a String because callers pass it wherever they build their matchers. The name `zhengze` and its type stay the same. The lines that read other constants, such as `COMMENTSP` and `UNREADMSGKEY` in the preference helper, are untouched and behave as today.

The Javadoc has to change with the pattern. It currently claims that the dot is unescaped and matches any single character, and after the fix that claim would be false. The new comment describes the literal period, keeps the "[f$12].gif" example, and gives one input that is now rejected, so a reader can see the difference.

A test should pin down both sides of the change. "[f$12].gif", "[f$0].png" and "[f$345].jpeg" must still be found. "[f$12]xgif", "[f$3]_png" and "[f$12]gif" must not be found. A test with a token embedded in surrounding text, such as "hi [f$5].bmp there", should confirm that find still locates exactly "[f$5].bmp". That guards against the escape accidentally anchoring or widening the match.

The regex and its Javadoc are the only things that change. No stored data or server protocol relies on the regex accepting odd separators, since the token format itself always uses a period. No other constant in the interface is touched.

@@ -60,10 +60,11 @@
 	public static final int ERR_FLUSH_DATA = 1;
 	public static final int KITKAT_RESULTCODE = 1;
 	/**
-	 * Matches an expression image token: a literal "[f$", one or more digits, "]", any single
-	 * character (the dot is unescaped), then an image extension. For example "[f$12].gif" matches.
+	 * Matches an expression image token: a literal "[f$", one or more digits, "]", a literal
+	 * period, then an image extension. For example "[f$12].gif" matches, while "[f$12]xgif" does
+	 * not, because the separator must be a real dot.
 	 */
-	public final static String zhengze = "\\[f\\$[0-9]+\\].(gif|jpg|png|bmp|jpeg)";
+	public final static String zhengze = "\\[f\\$[0-9]+\\]\\.(gif|jpg|png|bmp|jpeg)";
 	public final static String EXPRESSIONKEY = "EXPRESSIONKEY";// 表情KEY值
 	public final static String EXPRESSIONLISTKEY = "EXPRESSIONLISTKEY";// 表情列表KEY值
 	public final static String HEADPICKEY = "HEADPICKEY";// 头像地址KEY值
